When the selected language's table lacks a key, every text looked up with that key comes back as null. Command labels, alert titles and messages then show up empty or as "null". When the localisation table could not be loaded at all, the lookup throws instead.

Keys missing from the selected language should fall back to the language named in the application properties, which is the language used before the user picks one. A table that failed to load should simply count as missing.

A key found in neither table still yields null. The stored settings record must stay exactly as it is today.

The state object keeps one localisation table, `strings`. `loadStrings` fills it with `resources.a("localize", language)` for the current language. `getString` answers from that table alone. If the key is absent it returns null. Every screen builds labels through the static `getString`: command labels like "creditRequest" or "moveAfter", alert titles like "wrongPasswordTrialTitle", and confirmation texts. So a gap in one language's table shows up directly as a null label or a "null" string in a dialog. Languages are rarely translated in lockstep, so such gaps are likely whenever a key is added.

There is a second, harsher case. `loadStrings` swallows every exception, so if the localisation resource is null or the lookup fails, `strings` keeps whatever it held before. At startup that is null. `getString` then calls `instance.strings.containsKey(key)` on a null reference and throws a NullPointerException. That happens on the very first label any screen asks for, so a broken localisation file takes the whole interface down rather than just leaving texts blank.

The application already has an obvious candidate for a fallback language. On first start, with no stored record, the constructor sets `language` from `midlet.getAppProperty(Constants.LANGUAGE_PROPERTY)`. That property is the language the application ships with, so it is the natural place to look for a key the user's chosen language does not have. Today the property is read only in the branch without a stored record. Once the user has picked another language and the settings are saved, it is never consulted again.

My plan is to keep a second field for the default language and read it from the property on every start, right after the icon size. I will also keep a second table, `fallbackStrings`, holding the default language's entries. The no-record branch then assigns `language = defaultLanguage`, which is the very same property value it reads today, so first-start behaviour and what gets written back are unchanged. The default language is not serialized. `serialize` and `deserialize` keep writing and reading language, look and feel, the value slots and `firstRun` in the same order. Existing records line up exactly as before.

`loadStrings` becomes two independent loads. The first assigns `strings` from the selected language inside its own try, just as now. A failed load still leaves the previous table in place, which matters when a caller switches language and reloads. The second runs only when the default language is known and differs from the selected one, and it fills `fallbackStrings`. I clear `fallbackStrings` before that step. Otherwise, after switching to the default language, a stale fallback table duplicating the selected language would linger. When the two languages are equal, a fallback would only repeat the same table, so skipping it saves memory on a small device. Keeping the loads in separate try blocks means a failure in one does not stop the other. If the resource slot itself is null, both calls throw, both are caught, and both tables stay as they were: `strings` keeps its old value and the fallback stays cleared.

`getString` then asks the selected table first and the fallback second. I put the per-table check into a small static helper that takes a Hashtable and a key. It returns null when the table is null, when the key is absent, or when the stored value is null. Otherwise it returns `toString()` of the value, exactly as the present code does. That one helper covers the null-table crash without a separate guard, because a table that never loaded is treated the same as a table without the key.

I consider two other approaches and reject both. One is to return the key itself when nothing is found, so the screen shows "creditRequest" instead of null. That changes what every caller receives for genuinely unknown keys. Some callers may test for null, and showing raw keys to end users is not better than showing a real translation. The other is to merge the default table into the selected one at load time. That needs to enumerate and copy the Hashtable and doubles work on each language switch. It also blurs which language a text came from, whereas a two-step lookup keeps both tables intact and the cost is one extra `containsKey` on a miss.

On null keys: today `getString(null)` ends in `Hashtable.containsKey(null)`, which throws. I leave that alone. The helper passes the key straight to `containsKey` whenever a table is present, so a null key still throws as before. The task is about missing entries, not about callers passing no key. The `instance == null` branch also stays: before startup `getString` still returns null.

Take an example where the selected language is "en", the property names "it", and the "en" table lacks "creditRequest" while the "it" table has it. Under the present lines, `getString("creditRequest")` returns null and the command gets a null label. Under the new lines, the lookup in `strings` returns null, and the lookup in `fallbackStrings` returns the Italian text, which becomes the label.

A second example is a startup where the localisation resource failed to load, so the resource slot is null. Today `strings` stays null and the first `getString` call throws a NullPointerException. With the change, both loads are caught, both tables stay null, and `getString` returns null for every key. Screens come up with empty labels instead of crashing. If only the selected language's table is broken but the default one loads, the texts appear in the default language.

Other pieces need checking around this. The class Javadoc and the `getString` comment talk about "the loaded table" and should mention the fallback. The comment in the constructor before `loadStrings` is still accurate, because both languages are known by then. Whoever calls `setLanguage` and then `loadStrings`, probably the language screen, gets the fallback recomputed for the new choice with no further work. If the property is absent, `defaultLanguage` is null. No fallback is loaded, and lookups behave exactly as today apart from the null-table case.

A test should pin down several cases. A key present in the selected table wins over the fallback. A key missing there but present in the default table returns the default text. A key missing in both returns null. With the selected language equal to the default language, no second table is kept. A failed selected-language load keeps the previous table. A null `strings` no longer throws. A round trip through `serialize` and `deserialize` should produce the same bytes as before.

@@ -31,13 +31,15 @@
 /**
  * Process-wide singleton holding language, look and feel, the value slots and the current
  * navigation selection. Language, look and feel, the values and firstRun are persisted through
- * serialize/deserialize.
+ * serialize/deserialize. Texts missing from the selected language fall back to the language named
+ * by the application properties; that default language is not persisted.
  */
 public final class AppState {
 
         private static AppState instance;
 
         private String language;
+        private String defaultLanguage;
         private String lookAndFeel;
         private int iconSize;
 
@@ -47,6 +49,7 @@
 
         private a[] resources;
         private Hashtable strings;
+        private Hashtable fallbackStrings;
 
         private Account currentAccount;
         private Profile currentHandler;
@@ -145,6 +148,10 @@
                 String cv = midlet.getAppProperty(Constants.ICON_SIZE_PROPERTY);
                 iconSize = Integer.parseInt(cv);
 
+                // The language named by the application properties is the fallback for keys the
+                // selected language lacks. It is read on every start, not only the first one.
+                defaultLanguage = midlet.getAppProperty(Constants.LANGUAGE_PROPERTY);
+
                 // Must be allocated before deserialize, which reads exactly values.length shorts.
                 values = new short[Constants.VALUE_KEYS.length];
 
@@ -160,7 +167,7 @@
                 if (readBytes != null) {
                         deserialize(readBytes);
                 } else {
-                        language = midlet.getAppProperty(Constants.LANGUAGE_PROPERTY);
+                        language = defaultLanguage;
                         lookAndFeel = midlet.getAppProperty(Constants.LOOK_AND_FEEL_PROPERTY);
                         try {
                                 com.a.a.a_2.a(this);
@@ -180,11 +187,26 @@
                 currentProgram = null;
         }
 
+        /**
+         * Loads the table for the selected language and, when it differs, the table for the
+         * default language used as fallback. Each table is loaded on its own, so a failure in one
+         * does not keep the other from loading. A failed load of the selected language keeps the
+         * table loaded before.
+         */
         public void loadStrings() {
-                try {
-                        a resources = this.resources[2];
-                        strings = resources.a("localize", language);
+                a localize = resources[2];
+
+                try {
+                        strings = localize.a("localize", language);
                 } catch (Exception ex) {
+                }
+
+                fallbackStrings = null;
+                if (defaultLanguage != null && !defaultLanguage.equals(language)) {
+                        try {
+                                fallbackStrings = localize.a("localize", defaultLanguage);
+                        } catch (Exception ex) {
+                        }
                 }
         }
 
@@ -199,18 +221,30 @@
         }
 
         /**
-         * Returns null before the state exists or when the key is missing from the loaded table.
+         * Looks the key up in the selected language first and in the default language second.
+         * Returns null before the state exists or when the key is missing from both tables. A table
+         * that failed to load counts as missing every key.
          */
         public static String getString(String key) {
                 if (instance != null) {
-                        if (instance.strings.containsKey(key)) {
-                                return instance.strings.get(key).toString();
-                        } else {
-                                return null;
-                        }
+                        String text = lookupString(instance.strings, key);
+                        if (text == null) {
+                                text = lookupString(instance.fallbackStrings, key);
+                        }
+                        return text;
                 } else {
                         return null;
                 }
+        }
+
+        private static String lookupString(Hashtable table, String key) {
+                if (table != null && table.containsKey(key)) {
+                        Object value = table.get(key);
+                        if (value != null) {
+                                return value.toString();
+                        }
+                }
+                return null;
         }
 
         public a getMainResources() {
